Every time a technical-info group is bound, its nested list is wired up from scratch: a new layout manager is built and the same sub-adapter is attached again, although neither depends on the group. This repeats work during scrolling and hides the little that binding really has to do. Make that wiring happen once per view holder, using the row's own context instead of the app-wide current one, and leave only per-group work in the bind. Each group must still show its own title and entries, starting at the first entry.

The holder's constructor already creates the sub-adapter once, and its comment says that the same instance serves each group the holder is recycled for. The rest of the wiring does not follow that idea. On every call, update builds a LinearLayoutManager, sets it on recyclerView, and sets the very adapter that was there before. Only the title and the result of getInfoItems differ between groups, so two of the four jobs in update are setup that happens to sit in the wrong method.

The cost is more than untidiness. Setting a layout manager or an adapter makes a RecyclerView throw away its attached children and start again, so the inner rows gain little from recycling when the outer holder is reused. Take a holder bound first to a group titled "Engine" with 12 entries and then to one titled "Brakes" with 3. Under the present lines that is two layout managers and two setAdapter calls for one unchanged adapter. With the wiring in the constructor it is one of each, and the second bind only sets the title, swaps in the 3 entries and positions the list.

The constructor is the natural home because recyclerView and the sub-adapter are both assigned there and live as long as the holder. I could instead keep the wiring in update behind a check for an existing layout manager, but that adds a branch to express something the constructor guarantees for free. Doing it in onCreateViewHolder would work too, yet it would make the adapter reach into the holder's fields, while the holder already sets itself up.

The context needs a decision. Today it comes from HelperContext.getCurContext(), which is whatever the application regards as current at bind time. In the constructor I have itemView, and its context is the one its views belong to, so I use that. A plain vertical LinearLayoutManager does not depend on which of the two it receives, so nothing should look different, and the import of HelperContext loses its only purpose here and goes.

Replacing the layout manager has one side effect that is easy to lose: a fresh one has no scroll position. If the inner list can scroll, and the user has moved "Engine" down to its eighth entry, the present code still opens "Brakes" at the top after recycling. A layout manager that survives the bind could carry a position over, so update has to call scrollToPosition(0) after swapItems. When the inner list is as tall as its content the call changes nothing, and for a group without entries it is harmless as well.

Another dependency is swapItems itself. At present the repeated setAdapter forces a full refresh whether or not swapItems announces the change. Once the adapter stays attached, the list relies on that announcement. It probably ends with a data-set notification, since a swap method on a shared base adapter is of little use otherwise, but I have to confirm this first. Inner rows will also be reused across groups more often, so the sub-adapter's binding should set every view it owns; that is worth the same check.

FragmentPresentationInfo constructs this adapter with no arguments, and that stays valid. The class comment describes the attachment on each bind, so it has to change along with the code. A test should bind one holder to two groups in turn and pin down that the inner list keeps the same layout manager and adapter, that title and entries are those of the second group, including when it is shorter or empty, and that a list scrolled under the first group starts at position 0 under the second.

@@ -1,8 +1,9 @@
 /*
  * Renders technical-info groups, each a title above a nested vertical list of entries. Every outer
- * view holder owns its own AdapterPresentationTechInfoSubRecycler and inner RecyclerView. On each
- * bind, update sets the title, attaches a new LinearLayoutManager and the holder's sub-adapter,
- * then passes the group's info items to the sub-adapter through swapItems.
+ * view holder owns its own AdapterPresentationTechInfoSubRecycler and inner RecyclerView, and wires
+ * them together with one LinearLayoutManager when it is created. On each bind, update sets the
+ * title, passes the group's info items to the sub-adapter through swapItems and returns the inner
+ * list to its first entry.
  */
 package ir.normeno.fragment.adapter;
 
@@ -16,7 +17,6 @@
 
 import ir.normeno.R;
 import ir.normeno.dto.ResPresentationTechInfoDto;
-import ir.normeno.util.HelperContext;
 
 public class AdapterPresentationTechInfoRecycler extends BaseAdapter<ResPresentationTechInfoDto.ResultsModelItem, AdapterPresentationTechInfoRecycler.ViewHolderPresentationTechInfoRecycler> {
 
@@ -40,21 +40,21 @@
 
             recyclerView = itemView.findViewById(R.id.item_presentation_tech_info_sub_list);
 
-            // The sub-adapter is created once per holder, so when the holder is recycled for
-            // another group, the same adapter instance receives the new group's items.
+            // The sub-adapter and the layout manager are created and attached once per holder, so
+            // when the holder is recycled for another group, the same adapter instance receives
+            // the new group's items and nothing has to be attached again.
             adapterPresentationTechInfoSubRecycler = new AdapterPresentationTechInfoSubRecycler();
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            recyclerView.setAdapter(adapterPresentationTechInfoSubRecycler);
         }
 
         @Override
         public void update(ResPresentationTechInfoDto.ResultsModelItem item, int pos) {
             title.setText(item.getTitle());
-            // A fresh LinearLayoutManager, built from HelperContext's current context rather than
-            // the row's, replaces the previous one on every bind, and the adapter is reattached
-            // before swapItems supplies the rows.
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(HelperContext.getCurContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setAdapter(adapterPresentationTechInfoSubRecycler);
             adapterPresentationTechInfoSubRecycler.swapItems(item.getInfoItems());
+            // The layout manager outlives the bind, so a scroll position left by the previous
+            // group must not carry over to this one.
+            recyclerView.scrollToPosition(0);
         }
     }
 }
